EmoticonModel applies whatever answer arrives last, not the answer to the request that was sent last. When loadData is called again before an earlier request has answered, for example after setPage moves to the next page, a slow reply for the old page can still land afterwards. That reply then replaces the beans, reaches onDataLoaded, or reports error 1025 as if the newer page were empty. Only the answer to the most recent loadData call should reach the listener and the beans list. Answers to requests that have since been superseded should be ignored.

Today loadData reads `page` and `pageSize`, hands them to `fetchOnlineEmojis`, and gives it an anonymous callback. That callback knows nothing about which request it belongs to. Whenever `onResult` runs, it calls `onLoadFinished`. It then either reports `onError(1025)` for an empty list, or clears `beans`, refills it from the list and calls `onDataLoaded(beans)`. If two requests are in flight at once, whichever answers last decides what the model holds and what the listener sees last. Network answers do not have to come back in the order they were sent.

The presenter uses the model exactly this way. It builds the model with a page and a size of 64, later calls `setPage(++page)`, and then probably loads again. Take page 1 in flight while page 2 is requested. Page 2 answers first with 64 items, and then page 1 answers with 64 items. Under the present lines `beans` ends up holding page 1. `onDataLoaded` fires twice, the second time with page 1, and `onLoadFinished` also fires twice. The adapter, which the presenter feeds from `getBeans`, would show the older page as if it were current.

The empty case is worse. If page 2 answered with data and a late page 1 answer comes back empty, the listener receives `onError(1025)` after a successful load. Any logic that treats 1025 as "no more pages" reaches the wrong conclusion.

The cause is that the callback never checks whether it is still the newest request. I can fix this locally by tagging every request. An `AtomicInteger` field is bumped by each `loadData` call, and the callback captures the value it was created with. When the answer comes in, it compares that captured value with the field's current value. If they differ, a newer request has been sent since, so the answer is dropped before any listener method runs and before `beans` is touched.

I use an atomic rather than a plain int because the manager may deliver `onResult` on a different thread from the one calling `loadData`. An atomic makes the newest value visible to the callback without extra locking. I also capture the page into a local `requestPage` and pass that to the manager. This does not change what is sent, which is still the value of `page` at call time. It lets the drop be logged with the page it belonged to, using the same `AREmoticonShowLog` tag that `setPage` already uses.

I considered comparing the captured page with the current `page` instead of using a counter. That fails in two ways. `setPage` may legitimately move the page ahead before the answer for the current page has arrived. Two requests for the same page, such as a refresh, would also be indistinguishable. A counter tied to `loadData` itself says precisely "this is no longer the latest request", which is the property that matters. I also rejected making `setPage` or `setPageInfo` invalidate in-flight requests. The header states that these values only matter when `loadData` sends the request, and changing the page without reloading should not throw away an answer still owed for the current page.

A dropped answer produces no callbacks at all, including no `onLoadFinished`. That is deliberate. The newer request is still outstanding and will produce its own `onLoadFinished` followed by data or 1025, so the listener sees exactly one finish per effective load rather than two. The check runs before the `loadDataListener != null` test, so a model without a listener simply ignores stale answers as before.

There is a narrow window where a new `loadData` starts between the check and the refill. In that case the newer request's own answer arrives later and overwrites it, so the final state is still correct. The existing comment about an empty page leaving `beans` untouched stays true for the latest request. The file header needs a sentence saying that superseded answers are ignored entirely. `getBeans`, the constructor and both setters keep their signatures and behaviour, so the presenter's calls compile and behave as today when requests do not overlap.

A test should stub the manager so that it captures callbacks instead of answering immediately. It should call `loadData` for page 1, call `setPage(2)` and `loadData` again, and then complete the page 2 callback with data and the page 1 callback with data. The test should assert that `onDataLoaded` fired once with the page 2 items, that `onLoadFinished` fired once, and that `getBeans` holds page 2. A second case should complete the stale page 1 callback with an empty list and assert that no 1025 is reported.

@@ -3,7 +3,8 @@
  * ArItemDetailBean. The page and pageSize fields are read only when loadData sends the request, so
  * setPage or setPageInfo must be called before loadData to affect it. The callback calls
  * onLoadFinished first, then reports either error 1025 for an empty page or onDataLoaded with the
- * refilled beans list.
+ * refilled beans list. If loadData is called again before an earlier request has answered, the
+ * earlier answer is ignored: no listener callback fires for it and beans is left untouched.
  */
 package com.baidu.input.emotion.type.ar.model.emoticon;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmoticonModel extends ArBaseModel {
 
     List<ArBaseBean> beans;
     private int pageSize;
     private int page;
+    /**
+     * Bumped by every loadData call; an answer is applied only while no newer request has been
+     * sent, so a slow reply for an earlier page cannot overwrite the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     public EmoticonModel(int page, int pageSize) {
         this.page = page;
         this.pageSize = pageSize;
@@ -35,10 +42,18 @@
 
     @Override
     public void loadData() {
-        AREmojiManager.getInstance(Emotion.getContext()).fetchOnlineEmojis(ARAccountManager.getUid(), page, pageSize,
+        final int requestPage = page;
+        final int serial = requestSerial.incrementAndGet();
+        AREmojiManager.getInstance(Emotion.getContext()).fetchOnlineEmojis(ARAccountManager.getUid(), requestPage, pageSize,
                 new IResultCallback<List<AROnlineBean>>() {
                     @Override
                     public void onResult(List<AROnlineBean> list) {
+                        // A newer loadData call has been made since this request was sent; its
+                        // own answer decides what the listener and beans get.
+                        if (serial != requestSerial.get()) {
+                            Log.i("AREmoticonShowLog", "drop stale result, page = " + requestPage + "\n");
+                            return;
+                        }
                         if (loadDataListener != null) {
                             loadDataListener.onLoadFinished();
                             // An empty page gives code 1025 and leaves beans holding the previous
